The stored screen sizes never follow a change of display size. `initParam` measures the display only on its first call. After a rotation, the map centre, the gallery thumbnail sizes and the home button hit area all keep using the old orientation's numbers.

Later calls should pick up the new display size when it differs from the stored one, and recompute the gallery sizes from it. Home button bounds measured for the old orientation should be dropped so they get measured again, rather than being tested against touches in the new layout.

Today `initParam` is guarded by `INITIALIZED == false`. The first activity to call it fixes `SCREEN_WIDTH`, `SCREEN_HEIGHT` and the two gallery sizes. Every later call returns without touching the display at all. The class comments say so openly: the sizes come from the first call only, and a rotation is not reflected. That is a real defect rather than a documented choice, because the consumers of these values depend on the current orientation. `MapZoomView` computes the visible centre from `SCREEN_WIDTH / 2` and `SCREEN_HEIGHT / 2`, and the gallery thumbnails are sized from them.

Take a 480 by 800 portrait start. The values become width 480, height 800, gallery 120 by 114. After turning to landscape the display reports 800 by 480, but the fields stay 480 and 800. The map centre is then taken at 240 across and 400 down, although the real centre is at 400 and 240. With the new code, the next call sees that 800 and 480 differ from the stored values and stores them. The gallery becomes 200 by 68 with integer division, since 480 / 7 truncates to 68.

I want to keep `initParam` as the single entry point and keep its signature. `FloatPanel` already calls it with its activity, and activities are probably recreated on rotation, so that call probably runs again in the new orientation. The display is therefore read on every call. The stored values are replaced only when nothing has been stored yet or when either dimension differs. A repeated call in the same orientation leaves everything exactly as it is, so callers that run it often see no change.

I considered dropping the `INITIALIZED` check entirely and always overwriting. That would lose the one thing the flag still tells me: whether a measurement existed before. I need that for the home button bounds. `TourMainActivity` only measures them while `SCREEN_HOME_BTN_RIGHT == 0`, and `FloatPanel` compares touch x coordinates against `SCREEN_HOME_BTN_LEFT` and `SCREEN_HOME_BTN_RIGHT`. Once set, those bounds would survive a rotation and be checked against the wrong layout. Resetting all four to zero when the size changes puts them back into the state where that activity measures them again. That is probably its next layout pass, but it still has to be checked.

I deliberately do not clear them on the very first call. `TourMainActivity` may well have measured the button before any `initParam` call happened. Wiping those bounds on first initialisation would discard good values for no reason. So the reset runs only when `INITIALIZED` was already true and the size differs.

Edge cases:
- A display that reports the same size twice changes nothing.
- A change in only one dimension, such as a resized window, also counts as a change, because either inequality triggers the update.
- `INITIALIZED` still only ever goes from false to true, so its meaning for anyone reading it stays "sizes have been stored at least once".
- The gallery formulas are unchanged: a quarter of the width and a seventh of the height. Only their inputs are now current.

Three comments become false and have to be mended:
- The class header says the flag keeps later calls from overwriting the sizes.
- The `initParam` comment says sizes come from the first call only.
- The home button comment should mention that `initParam` can clear the bounds.

I also touch up the `INITIALIZED` comment so it describes its new role in telling a first measurement from a change. The gallery sizing comment stays accurate as written.

A test should call `initParam` with an activity whose display reports 480 by 800, then with one that reports 800 by 480. After the second call it should see 800, 480, 200 and 68. It should set the home button bounds to non-zero values between the calls and check that they are zero afterwards. A third call with the same 800 by 480 display should keep freshly assigned bounds intact. A first call should leave previously assigned bounds untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and a few mutable static values: server and storage paths, intent extra
  * and preference keys, message codes, reply codes and the JSON field names used with the service.
- * Screen sizes start at zero and are filled by initParam from the first activity that calls it;
- * the INITIALIZED flag keeps later calls from overwriting them. BASE_URL and DEFAULT_URL are not
+ * Screen sizes start at zero and are filled by initParam; later calls refresh them whenever the
+ * display size has changed, as after a rotation. BASE_URL and DEFAULT_URL are not
  * final, so they can be reassigned at run time.
  */
 package com.cyvelor.app;
@@ -18,7 +18,8 @@
 	public static final String CYVELOR_DOMAIN = "http://app-domain.example/";
 	
 	/**
-	 * Set only by initParam, after the screen sizes are stored; nothing here resets it.
+	 * Set only by initParam, after the screen sizes are stored for the first time; nothing here
+	 * resets it. Later calls use it to tell a first measurement from a change of display size.
 	 */
 	public static boolean INITIALIZED = false;
 	
@@ -32,7 +33,9 @@
 	public static int GALLERY_IMAGE_HEIGHT = 0;
 	
 	/**
-	 * These four button bounds stay zero unless other code assigns them.
+	 * These four button bounds stay zero unless other code assigns them. initParam clears them back
+	 * to zero when it sees the display size change after the first measurement, so bounds taken in
+	 * the old orientation are not tested against touches in the new one.
 	 */
 	public static int SCREEN_HOME_BTN_LEFT = 0;
 	public static int SCREEN_HOME_BTN_RIGHT = 0;
@@ -155,18 +158,31 @@
 	public static final String GSON_RESULT_MSG = "result_msg";
 	
 	/**
-	 * Reads the activity's default display; sizes come from the first call only, so a later
-	 * rotation or display change is not reflected.
+	 * Reads the activity's default display on every call. The stored sizes are replaced when none
+	 * were stored yet or when the display size differs from them, as after a rotation; in the
+	 * latter case the home button bounds are cleared so they get measured again.
 	 */
 	public static void initParam(Activity act){
 		
-		if(GlobalParam.INITIALIZED == false){
+		Display d = act.getWindowManager().getDefaultDisplay();
+		int width = d.getWidth();
+		int height = d.getHeight();
+		
+		if(GlobalParam.INITIALIZED == false
+				|| width != GlobalParam.SCREEN_WIDTH
+				|| height != GlobalParam.SCREEN_HEIGHT){
 			
-			Display d = act.getWindowManager().getDefaultDisplay();
-			GlobalParam.SCREEN_WIDTH = d.getWidth();
-			GlobalParam.SCREEN_HEIGHT = d.getHeight();
-			GlobalParam.GALLERY_IMAGE_WIDTH = d.getWidth()/4;
-			GlobalParam.GALLERY_IMAGE_HEIGHT =  d.getHeight()/7;
+			GlobalParam.SCREEN_WIDTH = width;
+			GlobalParam.SCREEN_HEIGHT = height;
+			GlobalParam.GALLERY_IMAGE_WIDTH = width/4;
+			GlobalParam.GALLERY_IMAGE_HEIGHT =  height/7;
+			
+			if(GlobalParam.INITIALIZED){
+				GlobalParam.SCREEN_HOME_BTN_LEFT = 0;
+				GlobalParam.SCREEN_HOME_BTN_RIGHT = 0;
+				GlobalParam.SCREEN_HOME_BTN_TOP = 0;
+				GlobalParam.SCREEN_HOME_BTN_BOTTOM = 0;
+			}
 			
 			GlobalParam.INITIALIZED = true;
 		}
